A mode 3 runner cannot read a single HTTP/2 frame. The runner passes itself as the frame handler, but it is not one. Every invoke therefore fails before the first frame is read, closes the connection with INTERNAL_ERROR and rethrows a ClassCastException.

The reader loop should hand frames to a real handler, supplied when the runner is built. The existing two-argument constructor must keep compiling. Without a handler, invoke should fail with a clear message rather than a bare cast error, and the connection and reader must still be closed.

The mode 3 branch pulls the connection out of payload and the reader out of subject. It then calls reader.nextFrame twice: once with true for the required first frame, and then in a loop with false. In both calls the handler argument is written as (Http2Reader.Handler) this. The class declares only Function0 in its implements clause, so that cast always fails at run time. It compiles only because the class is not final and Handler is an interface.

Java evaluates the arguments before entering nextFrame. So the ClassCastException is thrown before the reader touches its source. It is not an IOException, so it lands in the catch (Throwable th) branch. That branch calls close$okhttp with INTERNAL_ERROR for both codes and a null cause, closes the reader quietly and rethrows. Any invoke of a mode 3 runner today tears the connection down without reading anything.

The file's own structure points at the cause. The runner has only two object slots, and the mode 3 constructor fills both with the connection and the reader. That leaves nowhere to hold the object that frames should be dispatched to, and the cast on this is a placeholder for that missing piece. One option is to make the class implement Http2Reader.Handler. I reject it: the runner would then have to implement every frame callback, and it has no knowledge of streams, settings or pings to forward them to. The object that handles frames belongs to whoever sets up the connection, so the right fix is to accept it from the caller.

I give the runner a fourth final field, handler, typed as Http2Reader.Handler, and a constructor that takes the connection, the reader and the handler. This new constructor fixes mode to 3 and fills all three slots. The general (mode, subject, payload) constructor sets handler to null, since no branch other than mode 3 reads it.

The existing two-argument constructor stays with the same signature, so nothing built against it stops compiling. It delegates to the new one with a null handler. The callers I know of all use the general constructor with modes 0, 1, 2 and 4. None of them touches mode 3, and none of them sees any difference.

Inside the branch I read the field once into a local, frameHandler, and pass it to both nextFrame calls in place of the cast. When frameHandler is null, a runner built either way without a handler, I throw an IllegalStateException with the message "No HTTP/2 frame handler was supplied". I throw it inside the try, before the first read, on purpose. It then travels the same Throwable path as the cast failure does today: the connection is closed with INTERNAL_ERROR, the reader is closed quietly, and the exception reaches the caller. The cleanup contract is the same as before. Only the exception type and message change, from an opaque cast error to one that says what is missing. A null check outside the try would leave the connection and reader open, which is worse than today.

The rethrow in the Throwable branch still compiles. It relies on precise rethrow of an effectively final catch parameter, and the new throw adds only an unchecked exception to what the try body can raise. Invoke therefore still needs no throws clause.

Here is how one example plays out now. A runner is built with the two-argument constructor from a connection and a reader whose source begins with a valid SETTINGS frame. Invoking it throws ClassCastException at the first nextFrame call, and the connection is closed with INTERNAL_ERROR, INTERNAL_ERROR and a null cause. After the fix, the same runner built with the three-argument constructor and a handler reads the SETTINGS frame through that handler. It keeps looping until nextFrame returns false, then closes with NO_ERROR and CANCEL and closes the reader. If the first nextFrame returns false, the "Required SETTINGS preface not received" IOException leads to a PROTOCOL_ERROR close, through the same catch branch as before. Built with the two-argument constructor, the runner now throws IllegalStateException and closes with INTERNAL_ERROR as before.

The comments need matching updates. The class header now says that mode 3 hands frames to the handler it was built with. It also says that only mode 3 reads the handler, and that a mode 3 runner without one closes the connection with INTERNAL_ERROR and throws IllegalStateException. The two-argument constructor's doc describes what it leaves out. The new constructor's doc says where each argument is stored, mirroring the old wording about slots. The comment on the Throwable branch also mentions the missing-handler case, since that branch is now where it is handled.

A test should use a stub reader and a recording handler. With a reader whose first nextFrame returns true and second returns false, the handler instance itself must be the argument in both calls, and the connection must be closed with NO_ERROR and CANCEL. With the same reader and no handler, invoke must throw IllegalStateException, and nextFrame must never be called. Close must still be called with INTERNAL_ERROR and a null cause, and the reader must be closed. A third case should check that an IOException from the first read still produces PROTOCOL_ERROR with the exception as the cause.

The other modes are untouched. Their casts, launch calls and the artist-id callback read the same fields as before, and the general constructor keeps its signature. The only behaviour that changes is inside mode 3.

@@ -1,10 +1,12 @@
 /*
  * Bundles several no-argument actions into one Function0 whose invoke branches on mode. Mode 0
  * stores a playlist into a Compose state, and modes 1 and 2 launch a MusicCoroutine in a view
- * model's scope for a comment or a song. Mode 3 drives an HTTP/2 reader loop and closes the
- * connection when it ends, and any other mode passes an artist id to a callback. subject and
- * payload hold whichever two objects the chosen branch casts them to, so a mismatched pairing
- * fails with a ClassCastException only when invoke runs.
+ * model's scope for a comment or a song. Mode 3 drives an HTTP/2 reader loop, hands every frame
+ * to the handler it was built with, and closes the connection when it ends, and any other mode
+ * passes an artist id to a callback. subject and payload hold whichever two objects the chosen
+ * branch casts them to, so a mismatched pairing fails with a ClassCastException only when invoke
+ * runs. handler is only read by mode 3; a mode 3 runner without one closes the connection with
+ * INTERNAL_ERROR and throws an IllegalStateException when invoked.
  */
 package app.library;
 
@@ -37,21 +39,34 @@
     public final int mode;
     public final Object subject;
     public final Object payload;
+    // Receives the frames read in mode 3; null for every other mode.
+    public final Http2Reader.Handler handler;
 
     public ActionRunner(int mode, Object subject, Object payload) {
         this.mode = mode;
         this.subject = subject;
         this.payload = payload;
+        this.handler = null;
     }
 
     /**
-     * Fixes mode to 3 and stores the connection in payload and the reader in subject, the same
-     * slots the mode 3 branch reads them back from.
+     * Kept for existing callers. It supplies no frame handler, so invoking the runner it builds
+     * closes the connection and throws as described for handler; pass a handler to the
+     * three-argument constructor instead.
      */
     public ActionRunner(Http2Connection connection, Http2Reader reader) {
+        this(connection, reader, null);
+    }
+
+    /**
+     * Fixes mode to 3 and stores the connection in payload, the reader in subject and the frame
+     * handler in handler, the same slots the mode 3 branch reads them back from.
+     */
+    public ActionRunner(Http2Connection connection, Http2Reader reader, Http2Reader.Handler handler) {
         this.mode = 3;
         this.payload = connection;
         this.subject = reader;
+        this.handler = handler;
     }
 
     @Override
@@ -77,23 +92,30 @@
             case 3:
                 Http2Connection connection = (Http2Connection) this.payload;
                 Http2Reader reader = (Http2Reader) this.subject;
-                // Reads frames until the reader reports the end of the stream
+                Http2Reader.Handler frameHandler = this.handler;
+                // Reads frames until the reader reports the end of the stream, passing each one to
+                // frameHandler
                 try {
+                    // Without a handler no frame can be dispatched; the exception goes through the
+                    // Throwable branch below, so the connection and reader are still closed.
+                    if (frameHandler == null) {
+                        throw new IllegalStateException("No HTTP/2 frame handler was supplied");
+                    }
                     // The first frame is read with the flag set to true and must be present; if
                     // the reader reports none, the IOException thrown here is handled below as a
                     // protocol error.
-                    if (!reader.nextFrame(true, (Http2Reader.Handler) this)) {
+                    if (!reader.nextFrame(true, frameHandler)) {
                         throw new IOException("Required SETTINGS preface not received");
                     }
-                    while (reader.nextFrame(false, (Http2Reader.Handler) this)) {
+                    while (reader.nextFrame(false, frameHandler)) {
                     }
                 } catch (IOException e) {
                     connection.close$okhttp(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, e);
                     Util.closeQuietly(reader);
                     return Unit.INSTANCE;
                 } catch (Throwable th) {
-                    // Any other failure closes with INTERNAL_ERROR and no cause, closes the
-                    // reader, then rethrows so the caller still sees it.
+                    // Any other failure, including a missing handler, closes with INTERNAL_ERROR
+                    // and no cause, closes the reader, then rethrows so the caller still sees it.
                     connection.close$okhttp(ErrorCode.INTERNAL_ERROR, ErrorCode.INTERNAL_ERROR, null);
                     Util.closeQuietly(reader);
                     throw th;
